Search in the action bar is only half wired to the keyboard. Opening search focuses the field, but focus alone usually does not bring up the soft keyboard, so users must tap the field again. Closing search hides the field, but nothing tells the keyboard to close. Nothing reacts to the keyboard's action key. The activity also cannot ask whether search is open, for example to close it on a back press, or read what was typed. Search should open and close the keyboard, offer a search key and an optional hint, and answer those two questions.

Today showSearch calls reset, hides the title and items, shows the field and its close item, and stores the watcher and close listener. It then attaches the watcher and calls search.requestFocus(). That is the only link to input. requestFocus gives the EditText focus but does not ask the input method to show itself, so on most devices the user sees a focused, empty field and no keyboard. reset is the mirror image: it detaches the watcher, empties the text and sets the field to GONE. The keyboard is never told to hide, so it can stay up over a bar that no longer has a search field.

The field is set up with setSingleLine(true), its layout params and GONE visibility, and nothing else. No IME option is chosen and no editor action listener exists. The key in the keyboard's corner is therefore whatever the keyboard picks for a single-line field, and nothing in this class answers it. A search field should show a search key, and pressing it should put the keyboard away so the results the watcher has already filtered can be seen.

The bar also keeps its search state to itself. The activity holds an ActionBarManager in a field and calls reset and showSearch. It has no way to learn whether search is currently open, which it needs to let a back press close search before it closes the activity, and no way to read the query without keeping its own copy inside the watcher. Visibility of the field is already the real source of truth, because showSearch sets it VISIBLE and reset sets it GONE. So isSearchShown can simply compare search.getVisibility() with View.VISIBLE. A separate boolean could drift from the view. getSearchText returns search.getText().toString(). Outside search that is the empty string, because reset calls setText("") and the field starts empty.

For the keyboard I need an InputMethodManager. I fetch it once in the constructor through activity.getSystemService(Context.INPUT_METHOD_SERVICE), since the activity is a Context, and keep it in a final field next to searchClose. Two private helpers use it. hideKeyboard calls hideSoftInputFromWindow with the field's window token. showKeyboard asks for showSoftInput on the field with SHOW_IMPLICIT.

Showing is the delicate part. At the point where showSearch finishes, the field has only just been switched from GONE to VISIBLE and has not gone through layout. Asking the input method to show for a view in that state often does nothing. So showKeyboard posts a Runnable to the field, which runs after the pending layout pass. Inside it I check isSearchShown() and search.hasFocus() again. If reset ran in between, or focus moved, the stale request is dropped instead of opening a keyboard for a hidden field.

Hiding has a trap of its own. hideSoftInputFromWindow works per window, not per view. reset is public and the activity calls it in its own flows, very likely at times when search is not open. If reset always hid the keyboard, it could close a keyboard that some other EditText of the activity had opened. So reset hides the keyboard only when isSearchShown() is true at the moment it is entered. It checks this before anything changes the visibility.

That raises the question of showSearch calling reset. If it kept doing so, a second showSearch while search is open would close the keyboard and then reopen it straight away, which flickers. The obvious alternative is a flag parameter on reset, but reset is part of the public surface the activity uses with no arguments, and I do not want to change its meaning. Instead I move the current body of reset unchanged into a private leaveSearch. That body detaches the watcher, clears the listener, empties the text and restores the title and items. reset becomes "hide the keyboard if search was shown, then leaveSearch", and showSearch calls leaveSearch directly. The comment in showSearch that says it calls reset first becomes false, so I rewrite it. The reason it gives, removing an earlier watcher rather than stacking a second one, still holds. The comment in reset about emptying the text after removing the watcher moves with the body and stays true.

The close item's ActionListener copies searchCloseListener, calls reset, then calls the copy. That stays as it is. Because it goes through reset, and search is shown whenever the close item is visible, pressing it now also closes the keyboard. Its comment about reading the field before reset clears it stays accurate.

For the search key, I set IME_ACTION_SEARCH with setImeOptions and add a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, and also a hardware Enter ACTION_DOWN, which arrives with an event and often an unspecified action id. In both cases it calls hideKeyboard and returns true so the field does not run its default handling. It deliberately does not call reset or clear the text. The watcher has already heard every character, so the filtered content is current, and the user only wants to see it without the keyboard in the way. Anything else returns false so other behaviour is untouched.

The hint is a small part of the same feature. An empty search field with no hint gives no cue, and different screens search different things. I add showSearch(CharSequence hint, TextWatcher, View.OnClickListener), which calls setHint(hint) and accepts null for no hint. The existing two-argument showSearch delegates to it with null, so the activity's current call compiles and behaves exactly as before apart from the keyboard. Passing null with three arguments cannot clash with the two-argument form.

Take one example. The activity calls showSearch(watcher, closeListener), the user types "ab" and taps the close item. Today the field becomes focused but the keyboard is usually not offered. After the user brings it up by tapping and types, the watcher sees "a" and "ab". On close, reset empties the field and hides it, the keyboard is not told to go, and closeListener runs. With the new code, the keyboard is requested once layout has run, the watcher sees the same "a" and "ab", and getSearchText returns "ab" while search is open. On close, isSearchShown is true, so hideKeyboard runs, then leaveSearch empties the field, and closeListener runs with getSearchText now returning "".

Second example: the activity calls reset while search is closed and its own form field has the keyboard up. Today reset touches only the search views. With the new code isSearchShown is false, so hideKeyboard is skipped and the other field's keyboard stays, which is the same as today. The rest of leaveSearch does what reset did before.

The header comment at the top and the class Javadoc both describe what search does, so I extend them to mention the keyboard and the new queries. A test should pin down the following. isSearchShown is false at start, true after showSearch and false after reset. getSearchText follows typing and returns "" after reset. A reset outside search never calls hideSoftInputFromWindow. A second showSearch leaves exactly one watcher attached and does not hide the keyboard. The search action closes the keyboard but leaves both the text and the visibility of the field as they were.

@@ -4,13 +4,19 @@
  * ordered by the int stored in each view's tag. showSearch and reset swap the title and items for
  * the search field and back again. The watcher and close listener passed to showSearch live in
  * fields so that reset can detach them. The close item's listener reads the close listener before
- * it calls reset, which clears it.
+ * it calls reset, which clears it. Search also drives the soft keyboard: showSearch opens it once
+ * the field is laid out, the keyboard's search key closes it while keeping the query, and reset
+ * closes it only when it leaves a search that was shown.
  */
 package app.actionbar;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 /**
  * The action bar of a ThemedActivity, drawn in its content: buttons at the start (menu, back,
  * cancel), the title, and the items at the end in their list order. The search field takes the
- * place of the title and items while it is shown.
+ * place of the title and items while it is shown, and the soft keyboard follows it. isSearchShown
+ * and getSearchText let the activity ask about the search, for example to leave it on a back press.
  */
 public class ActionBarManager
 {
@@ -40,6 +47,10 @@
     private final int iconSize;
     private final ActionBarItem searchClose;
     /**
+     * Opens and closes the soft keyboard for the search field.
+     */
+    private final InputMethodManager inputMethodManager;
+    /**
      * The watcher and close listener of the current search. Both are null outside search, so reset
      * removes exactly the watcher that showSearch added.
      */
@@ -49,6 +60,7 @@
     public ActionBarManager(ThemedActivity activity)
     {
         this.activity = activity;
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         iconSize = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_icon_size);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.min_padding);
 
@@ -70,6 +82,24 @@
         title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         search = new EditText(activity);
         search.setSingleLine(true);
+        // The keyboard shows a search key instead of a return key. Pressing it only closes the
+        // keyboard: the query stays and search stays shown, since the watcher has already heard
+        // every character.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         search.setVisibility(View.GONE);
         searchClose = new ActionBarItem(activity, View.NO_ID, R.drawable.action_bar_cancel, R.drawable.action_bar_cancel_clicked, iconSize, false, new ActionListener()
@@ -174,9 +204,25 @@
     }
 
     /**
-     * Leaves search: the title and the items show again.
+     * Leaves search: the title and the items show again. If search was shown, the soft keyboard
+     * closes as well.
      */
     public void reset()
+    {
+        // Only a search that was shown closes the keyboard; a reset outside search must not close a
+        // keyboard that another field of the activity has opened.
+        if (isSearchShown())
+        {
+            hideKeyboard();
+        }
+        leaveSearch();
+    }
+
+    /**
+     * Detaches the current search and shows the title and items again, without touching the
+     * keyboard.
+     */
+    private void leaveSearch()
     {
         if (searchWatcher != null)
         {
@@ -195,13 +241,23 @@
 
     /**
      * Shows the search field in place of the title and items; it reports its text to textListener.
-     * Its close button leaves search and tells closeListener.
+     * Its close button leaves search and tells closeListener. The soft keyboard opens for the field.
      */
     public void showSearch(TextWatcher textListener, View.OnClickListener closeListener)
     {
-        // Calls reset first so that a watcher from an earlier showSearch is removed rather than
-        // kept alongside the new one.
-        reset();
+        showSearch(null, textListener, closeListener);
+    }
+
+    /**
+     * Like showSearch(TextWatcher, View.OnClickListener), with hint shown in the empty field; a
+     * null hint shows none.
+     */
+    public void showSearch(CharSequence hint, TextWatcher textListener, View.OnClickListener closeListener)
+    {
+        // Leaves any earlier search first so that its watcher is removed rather than kept alongside
+        // the new one. The keyboard is left alone, since it is about to be opened again.
+        leaveSearch();
+        search.setHint(hint);
         title.setVisibility(View.GONE);
         items.setVisibility(View.GONE);
         search.setVisibility(View.VISIBLE);
@@ -212,5 +268,45 @@
         // only new typing.
         search.addTextChangedListener(textListener);
         search.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Whether the search field is shown, for example so that a back press can leave search with
+     * reset before it leaves the activity.
+     */
+    public boolean isSearchShown()
+    {
+        return search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text typed into the search field so far; empty outside search, since reset empties it.
+     */
+    public String getSearchText()
+    {
+        return search.getText().toString();
+    }
+
+    private void showKeyboard()
+    {
+        // The field has only just become visible and is not laid out yet, so the keyboard is asked
+        // for once the layout pass has run. The check drops the request if reset came first.
+        search.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isSearchShown() && search.hasFocus())
+                {
+                    inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 }
